Opening the share update screen sends the update as soon as the screen is created, and it does so again every time the screen is recreated. Rotating the device or any other configuration change while the update is in flight fires a second identical update to the server and later shows a second result toast. The update should be sent once per launch of the screen, and a recreated screen should carry on without queueing it again. The first launch must behave exactly as it does now.

Right now onCreate does all of the work. It inflates activity_share, hides the progress bar, reads the "idshare" and "content" extras from the launching Intent, then looks up the progress bar a second time, shows it, and adds a ShareUpdateRequest built from a TaggedWrapper and a ShareCallback to the shared queue from RequestQueueHolder. Nothing in the activity records that the request was queued. Android runs onCreate again on every recreation, and the Intent with its extras survives that recreation, so the whole sequence runs again with the same idshr and contentvalue.

So after one rotation there are two requests in the queue for the same share. The first one's TaggedWrapper and ShareCallback hold the old, destroyed instance. The TaggedWrapper probably shows a toast through showToast and hides that instance's progressBar, and ShareCallback also hides activity.progressBar. The second request holds the new instance. The server receives the same update twice, and the user sees the outcome toast twice. That is the gap: the activity has no notion of "this update has already been sent".

My fix is to keep that fact in the instance state. A private boolean, updateSent, becomes true right after the request is added to the queue. onSaveInstanceState writes it under a private key, STATE_UPDATE_SENT, and onCreate reads it back when savedInstanceState is not null. If it is already set, onCreate stops after hiding the progress bar and neither reads the extras nor queues anything. The part that shows the progress bar, builds the ShareUpdateRequest and adds it moves into a private sendUpdate(idshr, contentvalue), so the sending path is one unit that ends with setting the flag. The duplicate findViewById of progress_bar goes away, because the field is already assigned a few lines earlier. The comment about extras being passed on unchecked stays true, since both values still go straight into the request.

I consider the alternatives the code suggests. Declaring configChanges for the activity would stop rotation from recreating it, but that lives outside this class, and other causes of recreation would still resend. A retained fragment or a ViewModel could hold the in-flight request and rebind callbacks, but the callbacks here are built around a concrete SharingUpdateActivity, and the existing callers reach into progressBar on the instance they were given. Rebinding them means reworking those classes. Storing one boolean in the Bundle is the smallest change that fits how the activity already works, and it leaves showToast, the public progressBar field and DEFAULT_VALUE untouched.

Here is the case I accept. A recreated instance keeps its progress bar hidden even while the original request may still be running, because that request's callbacks update the old instance. The result is still reported, since showToast puts up a Toast built with the application context and is called by the callback on the old instance. The screen just shows no spinner after a rotation. I say this in a comment at the early return so nobody later "fixes" it by showing the bar forever.

Process death is the other edge case. The Bundle survives, so updateSent comes back true, but the request queue of the dead process is gone, and the update may or may not have reached the server. Not resending there matches the goal of never sending the same update twice without the user asking. I mention it in the header comment only in general terms, as "once per launch". That header currently says the request is started from onCreate, and the class Javadoc says the activity adds the request. Both have to say that a recreated activity restores the sent state instead of sending again.

Take a first launch with idshare "12" and content "hello". savedInstanceState is null, updateSent is false, and sendUpdate shows the progress bar and queues one ShareUpdateRequest with "12" and "hello". That matches today's behaviour exactly. Then rotate. Today the new onCreate reads "12" and "hello" again, shows its progress bar and queues a second request, so the server sees two updates and two toasts appear. With the change, the old instance's onSaveInstanceState stores true, the new onCreate hides the progress bar, reads true and returns, and the queue still holds exactly one request.

Nothing outside this class has to change. The constructor of ShareCallback and the cast inside TaggedWrapper still get a SharingUpdateActivity with a public progressBar. The early return happens after progressBar is assigned, so a late callback that touches the new instance's field would still find a view. The override is protected onSaveInstanceState(Bundle) calling super first, which keeps the framework's own view state.

A test should launch the activity through an activity scenario with both extras and check that one request reaches the queue and the progress bar is visible. It should then call recreate and check that the queue still received only one request and that the new instance's progress bar is GONE. A second test should start with a fresh launch after the first scenario is closed and confirm that a new launch, with no saved state, sends again.

@@ -1,8 +1,9 @@
 /*
- * The activity starts a single request from onCreate and does not wait for it. onCreate returns as
- * soon as the request is queued and keeps no reference to it. showToast is static and takes the
- * activity as an argument, so code outside the activity, such as a callback, can show a message in
- * the custom_toast layout.
+ * The activity starts a single request and does not wait for it. The request is queued from onCreate
+ * only once per launch: the saved instance state records that it was queued, so an activity that is
+ * recreated (for example after a rotation) does not send the same update again. onCreate keeps no
+ * reference to the request. showToast is static and takes the activity as an argument, so code
+ * outside the activity, such as a callback, can show a message in the custom_toast layout.
  */
 package id.landelor.novenatigasalammaria;
 
@@ -27,11 +28,16 @@
 
 /**
  * Sends a share update: reads the "idshare" and "content" extras, shows the progress bar and adds
- * a ShareUpdateRequest to the app's request queue (RequestQueueHolder).
+ * a ShareUpdateRequest to the app's request queue (RequestQueueHolder). The update is sent once per
+ * launch; a recreated activity restores that fact from its saved state instead of sending again.
  */
 public class SharingUpdateActivity extends AppCompatActivity {
 
+    private static final String STATE_UPDATE_SENT = "state_update_sent";
+
     public ProgressBar progressBar;
+
+    private boolean updateSent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,29 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            updateSent = savedInstanceState.getBoolean(STATE_UPDATE_SENT, false);
+        }
+        if (updateSent) {
+            // The update was queued by an earlier instance of this activity. Its callbacks still
+            // hold that instance, so the progress bar of this instance stays hidden.
+            return;
+        }
+
         Intent intent = getIntent();
         // Either extra is null when the launching Intent did not set it. Both values go into the
         // request without checks.
         String idshr = intent.getStringExtra("idshare");
         String contentvalue = intent.getStringExtra("content");
 
-        progressBar = findViewById(R.id.progress_bar);
+        sendUpdate(idshr, contentvalue);
+    }
+
+    /**
+     * Shows the progress bar and queues one ShareUpdateRequest for the given share id and content.
+     * Marks the update as sent so that a recreated activity does not queue it again.
+     */
+    private void sendUpdate(String idshr, String contentvalue) {
         progressBar.setVisibility(View.VISIBLE);
 
         ShareUpdateRequest updateRequest = new ShareUpdateRequest(
@@ -56,7 +78,13 @@
                 new ShareCallback(SharingUpdateActivity.this, 4), idshr, contentvalue);
         // The queue is fetched with the application context rather than the activity.
         RequestQueueHolder.getInstance(getApplicationContext()).add(updateRequest);
+        updateSent = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
     }
 
     public static void showToast(SharingUpdateActivity context, String text) {
